The won-item screen repeats itself in ways that make it easy to get out of step. The status prompt for logistics 0 and 10 is written twice, once in an outer `if` and once inside the `switch`. The steps that hide the apply button and show an address are copied in two places: after picking an address and after loading the submitted one. The failure toast is also written twice. Simplify this so each behaviour lives in one place. Prompts, the detail lookup for status 20, the address display and the failure messages must all stay exactly as they are now.

`onCreate` chooses the status prompt in two layers. An outer `if (logistics != 0)` wraps a `switch(logistics)` with cases 10 through 60. The `else` branch sets "请确认收货地址", the same text as case 10. Any other value, such as 70, matches no case and leaves the layout's own text. The existing comment says this: 0 gets the same prompt as 10, only 20 loads the submitted address, and values outside 10 to 60 leave the layout text alone. The outer `if` adds nothing a `switch` cannot express by itself. It exists only to route 0 to a copy of the case 10 line.

I will remove the wrapper and let 0 fall through to 10 with `case 0: case 10:`. Then each prompt string appears once. If someone changes the wording of the confirm prompt, they can no longer update one copy and miss the other. With logistics 0, the current code takes the `else` and sets "请确认收货地址". The new code matches `case 0`, falls into `case 10` and sets the same text, then breaks. With logistics 20, both versions set "等待审核收货地址" and start `ApplyGoodsDetailTask`. With 70, neither version matches anything and the layout text stays. I keep the comment above the block because it is still accurate.

The second duplication is how an address is shown. In `onActivityResult` the code makes `addresinfo` visible, hides `tv_apply` and sets the chosen `affirmaddres` text. In `ApplyGoodsDetailTask.onPostExecute` the same two visibility calls appear, followed by setting `affirmAddress`. Both places mean "swap the apply button for this address". I will add a small private `showAddress(String)` that does those three steps, and call it from both spots.

In the detail task, the field `affirmAddress` is still assigned first and then passed in, so the field keeps the same value it has today. The calls to set contact, phone and creation time stay where they are. The order changes slightly: the visibility calls now come after the field assignment instead of before it. All of this runs on the UI thread in one `onPostExecute`, so nothing can observe the difference.

In `onActivityResult` the call sits in the same place as the three lines it replaces. That is after `addressId` and `affirmaddres` are read and logged, and before `new ApplyGoodsTask().execute()`. This matters because the task reads `addressId` on the worker thread, and the comment in `ApplyGoodsTask.doInBackground` depends on that assignment coming before `execute()`. The new helper does not touch that ordering.

The third repetition is the failure toast. Both tasks call `Toast.makeText(AffirmShopActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show()` on the unsuccessful branch. I will add `showFailure(String)` beside `showAddress`. Because it is an activity method, it can pass `this` directly. The message and duration stay the same. For a failed submit, the server message is shown for `LENGTH_SHORT` before and after the change. A failed detail lookup behaves the same way.

I considered going further and giving the two `AsyncTask`s a common base class. Both show the same "加载中..." dialog in `onPreExecute` and dismiss it first thing in `onPostExecute`. However, they return different response types. Any shared success and message accessors would live in response classes I have not checked, and probably in a common superclass I would have to confirm exists. Pulling the dialog handling into a generic task would be a larger and riskier change than this cleanup needs. I will keep the tasks as they are and only replace their duplicated UI steps with the two helpers.

I place the helpers right after `affinfo()`, next to where these views are looked up, so the view wiring and the view updates sit together. The field declarations scattered through the class, such as `addresname`, `addrestel`, `tv_getTime` and the info strings, are a separate tidy-up. I leave them alone so this change stays about the duplicated behaviour. None of the names change. The extras this activity reads, which the win-record screen supplies when it starts the activity, are read exactly as before.

Edge cases need no new handling. A missing `logistics` extra gives 0 from `getInt`, and that still reaches the confirm prompt. `onActivityResult` still reacts to any `RESULT_OK`, and it still uses `data` without a null check, as its comment states. `showAddress` receives whatever string came back, including null, and `setText(null)` behaves the same whether it is called directly or through the helper. The comment on `ApplyGoodsTask.onPostExecute` says success changes nothing because `onActivityResult` already switched the view. That remains true: the switch now happens through `showAddress`.

A test should pin the status mapping. Logistics 0 and 10 must both show "请确认收货地址". Logistics 20 must show "等待审核收货地址" and start a detail lookup. An unknown value like 70 must leave the layout text. After a `RESULT_OK` result carrying `addressId` and `adresinfo`, `addresinfo` must be visible with that text and `tv_apply` must be gone. The existing lottery test opens this screen from a list of wins, so it is probably the natural place to add those checks.

@@ -65,30 +65,27 @@
         tv_affirmNo.setText(String.valueOf(tv_useraffirmNo ));
         // A logistics value of 0 gets the same prompt as 10. Only 20 loads the submitted address,
         // and a value outside 10 to 60 leaves the layout's own text.
-        if (logistics != 0) {
-            switch(logistics){
-                case 10:
-                    tv_win_name.setText("请确认收货地址");
-                    break;
-                case 20:
-                    tv_win_name.setText("等待审核收货地址");
-                    new ApplyGoodsDetailTask().execute();
-                    break;
-                case 30:
-                    tv_win_name.setText("等待商品派放");
-                    break;
-                case 40:
-                    tv_win_name.setText("商品已派放,等待收货");
-                    break;
-                case 50:
-                    tv_win_name.setText("已签收");
-                    break;
-                case 60:
-                    tv_win_name.setText("已晒单");
-                    break;
-            }
-        } else {
-            tv_win_name.setText("请确认收货地址");
+        switch (logistics) {
+            case 0:
+            case 10:
+                tv_win_name.setText("请确认收货地址");
+                break;
+            case 20:
+                tv_win_name.setText("等待审核收货地址");
+                new ApplyGoodsDetailTask().execute();
+                break;
+            case 30:
+                tv_win_name.setText("等待商品派放");
+                break;
+            case 40:
+                tv_win_name.setText("商品已派放,等待收货");
+                break;
+            case 50:
+                tv_win_name.setText("已签收");
+                break;
+            case 60:
+                tv_win_name.setText("已晒单");
+                break;
         }
     }
 
@@ -107,6 +104,17 @@
         bt_others_addres.setOnClickListener(this);
     }
 
+    // Swaps the apply button for the given delivery address.
+    private void showAddress(String address) {
+        addresinfo.setVisibility(View.VISIBLE);
+        tv_apply.setVisibility(View.GONE);
+        addresinfo.setText(address);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked. Any RESULT_OK result is read as a chosen address: it is
@@ -118,9 +126,7 @@
                 addressId = b.getInt("addressId");
                 affirmaddres = b.getString("adresinfo");
                 Log.e("addressId---2---",addressId+"");
-                addresinfo.setVisibility(View.VISIBLE);
-                tv_apply.setVisibility(View.GONE);
-                addresinfo.setText(affirmaddres);
+                showAddress(affirmaddres);
                 new ApplyGoodsTask().execute();
         }
     }
@@ -176,7 +182,7 @@
             // On success nothing changes here, because onActivityResult already switched the view
             // to the address.
             if (!result.isSuccess()) {
-                Toast.makeText(AffirmShopActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(result.getMessage());
             }
         }
     }
@@ -199,10 +205,8 @@
             // Swaps the apply button for the stored address, contact, phone and creation time.
             if (result.isSuccess()) {
                 ApplyGoodsDetailResponse.ApplyGoodsDetail applyGoodsDetail = result.getData();
-                addresinfo.setVisibility(View.VISIBLE);
-                tv_apply.setVisibility(View.GONE);
                 affirmAddress = applyGoodsDetail.getAddressInfo();
-                addresinfo.setText(affirmAddress);
+                showAddress(affirmAddress);
                 addresnameinfo = applyGoodsDetail.getContacts();
                 addresname.setText(addresnameinfo);
                 addrestelinfo = applyGoodsDetail.getTelephoneNumber();
@@ -210,7 +214,7 @@
                 tv_getTimeinfo = applyGoodsDetail.getCreateTime();
                 tv_getTime.setText(tv_getTimeinfo);
             } else {
-                Toast.makeText(AffirmShopActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(result.getMessage());
             }
         }
     }
